Subclasses of the imf object base class are told when a reference is added or removed, but never when the object's attachment to the file actually changes. An object cannot tell when it gains a file offset, when a pending attach is withdrawn, or when a detach is requested or completed. It would have to poll the public state field to find out. Subclasses need a single overridable notification for every attachment transition the base class makes, with the old and new state. It must fire in a reliable order, after the object's own bookkeeping for that step is done.

Today the attachment life cycle of an object is driven entirely inside this class. attachToFile moves a DETACHED object to ATTACH_REQUESTED and calls file.queueAttach. It also cancels a DETACH_REQUESTED straight back to ATTACHED. removeReference withdraws a pending attach by going back to DETACHED, or moves an ATTACHED object to DETACH_REQUESTED and calls file.queueDetach. attach completes ATTACH_REQUESTED to ATTACHED, and completeDetach completes DETACH_REQUESTED to DETACHED. Each of these is a plain assignment to attachState. The only subclass hooks are onReferenceAdded and onReferenceRemoved, and they say nothing about state.

That gap matters because a reference change and a state change are not the same event. A subclass that sees onReferenceRemoved cannot know whether the object is now waiting for a detach, has withdrawn an attach, or is unaffected. It also never learns when the file actually calls attach or completeDetach, which happens later and from the file's side. A subclass like ResourceElement already overrides onReferenceAdded. It is probably the kind of class that would want to react when its data really lands in the file or leaves it.

I want one overridable method, onAttachStateChanged(oldState, newState), with an empty default, next to the two reference hooks. Every transition this class makes is reported through it. A pair of separate onAttached/onDetached hooks would be the other obvious shape. But those would miss the two intermediate states and the two cancellations, and a subclass would need four or six methods to see the whole picture. One method carrying both states covers all six transitions and keeps the class surface small.

For the four transitions in attachToFile and removeReference I route the assignment through a small private helper, changeAttachState. It remembers the old value, writes the new one and calls the hook. Every call site passes a state different from the current one, because each is already guarded by an explicit check of attachState. So no same-state report can occur, and the helper needs no extra guard.

In attach and completeDetach I keep the existing assignment exactly where it is and call the hook at the very end instead. In attach, the references collected while unattached are marked dirty after the state becomes ATTACHED. I do not want to reorder that, because ReferencePrimitive.markDirty may well look at its target, and that still has to be checked. The subclass should also only hear about ATTACHED once the list has been dropped to null, so that addReference and removeReference already behave as for an attached object. The same goes for completeDetach: the hook runs after every field has been reset and the fresh reference list exists. The old state in both calls is known by construction, since each method returns early unless it is in the matching requested state, so I pass it as a constant.

Ordering around the file calls needs care. In attachToFile and removeReference I report the new state before calling file.queueAttach or file.queueDetach, not after. The file object appears to attach objects in its own code paths, and may do so synchronously inside the queue call. If the report came after the queue call, a subclass could see ATTACH_REQUESTED to ATTACHED before DETACHED to ATTACH_REQUESTED, which would be nonsense. Reporting first guarantees that the sequence a subclass observes is always a valid chain. The cost is that the hook runs before the file knows about the request. I say in the hook's javadoc that the hook must not throw: the state has already changed, and an exception there would leave a request unqueued.

Take a complete object that is DETACHED with refCount 0, and a counted reference is added. Today refCount becomes 1, attachToFile sets ATTACH_REQUESTED silently, the file is asked, and then onReferenceAdded runs. With the new lines, the subclass first gets (DETACHED, ATTACH_REQUESTED) and then onReferenceAdded. When the file later calls attach(index, offset), it gets (ATTACH_REQUESTED, ATTACHED) after the references have been marked dirty. If instead that reference is removed before the file attaches, refCount drops to 0 and the object goes back to DETACHED. The subclass now receives (ATTACH_REQUESTED, DETACHED) where today it sees nothing.

Second example: an ATTACHED object with refCount 1 loses its last counted reference. Today attachState becomes DETACH_REQUESTED and queueDetach is called, with only onReferenceRemoved visible. Now the subclass hears (ATTACHED, DETACH_REQUESTED) first. If a new counted reference arrives before the file completes the detach, attachToFile cancels it and reports (DETACH_REQUESTED, ATTACHED). Otherwise completeDetach eventually reports (DETACH_REQUESTED, DETACHED) once fileOffset is -1 and all fields are unstored.

Some things are deliberately not reported. The second constructor sets ATTACHED directly for objects loaded from the file. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields exist, so initial states are not transitions. attachState is also a public field, and a write from outside this class bypasses the helper. The field's comment now says so plainly, rather than pretending every change is seen. addField can call attachToFile when the last slot is filled while refCount is already positive. That is probably rare, because references normally arrive after construction, but if it happens the hook can run before a subclass constructor finishes. I mention that in the javadoc so overriders keep the hook light.

Nothing a caller sees changes otherwise. The states, the file calls, the log texts and the early returns all stay as they were. ImfFile, which reads attachState and calls attach and completeDetach, is unaffected, and the default hook does nothing. No stored data is touched, since the hook lives only in memory. The comments describing attach, attachToFile and completeDetach remain true. I also add a sentence to the class description and the field comment pointing at the new hook.

A test should pin down the exact sequence of (old, new) pairs for a recording subclass across these paths. The paths are full attach, withdrawn attach, full detach and cancelled detach, plus the empty-reference case, where isEmpty is true and no pair is reported at all. It should also check that in the ATTACHED report references is already null and fileOffset holds the given offset. In the DETACHED report, fileOffset should be -1 and every field should have filePos -1. A repeated attach call on an ATTACHED object should log its warning and produce no report.

@@ -24,6 +24,8 @@
  * Base class of the objects stored in an imf file.
  *
  * Holds the object's fields, counts the references to it and tracks its attachment to the file.
+ * Subclasses can follow every attachment transition through
+ * {@link #onAttachStateChanged(FileState, FileState)}.
  *
  * Objects are referred to by {@link ReferencePrimitive}s.
  */
@@ -33,6 +35,11 @@
     public final Primitive[] fields;
     public final IntPrimitive uid;
     public final IntPrimitive refCount;
+    /**
+     * Current attachment state. Transitions made by this class are reported to
+     * {@link #onAttachStateChanged(FileState, FileState)}; the state set by a constructor and
+     * writes made from outside this class are not.
+     */
     @NonNull
     public FileState attachState = FileState.DETACHED;
     // Warning: assumed to be non-null when state is ATTACH_REQUESTED.
@@ -130,6 +137,9 @@
         }
 
         references = null;
+
+        // Reported last, once the object behaves as attached.
+        onAttachStateChanged(FileState.ATTACH_REQUESTED, FileState.ATTACHED);
     }
 
     /** Add reference to this object. The reference must already be attached to a file.
@@ -176,7 +186,7 @@
         // A pending detach is cancelled by going straight back to ATTACHED, without a new file
         // request.
         if (attachState == FileState.DETACH_REQUESTED) {
-            attachState = FileState.ATTACHED;
+            changeAttachState(FileState.ATTACHED);
             return;
         }
         // Already ATTACHED or ATTACH_REQUESTED: nothing more to do.
@@ -187,7 +197,9 @@
             return;
         }
 
-        attachState = FileState.ATTACH_REQUESTED;
+        // The new state is reported before the file is asked, so a file that attaches at once
+        // still reports ATTACH_REQUESTED before ATTACHED.
+        changeAttachState(FileState.ATTACH_REQUESTED);
         file.queueAttach(this);
     }
 
@@ -222,13 +234,14 @@
             // attached object asks the file to detach instead.
             if (refCount < 1) {
                 if (attachState == FileState.ATTACH_REQUESTED) {
-                    attachState = FileState.DETACHED;
+                    changeAttachState(FileState.DETACHED);
                 }
                 else if (attachState == FileState.ATTACHED) {
                     if (refCount > 0)
                         logWarning("Detaching object is still marked as referenced.");
                     else {
-                        attachState = FileState.DETACH_REQUESTED;
+                        // Reported before the file is asked, as in attachToFile.
+                        changeAttachState(FileState.DETACH_REQUESTED);
                         file.queueDetach(this);
                     }
                 }
@@ -240,6 +253,28 @@
 
     public void onReferenceAdded() {}
     public void onReferenceRemoved() {}
+
+    /**
+     * Called after each attachment transition made by this class, with the state before and
+     * after it. The reported transitions are DETACHED to ATTACH_REQUESTED, ATTACH_REQUESTED to
+     * ATTACHED or back to DETACHED, ATTACHED to DETACH_REQUESTED, and DETACH_REQUESTED to
+     * DETACHED or back to ATTACHED.
+     *
+     * A requested state is reported before the file is asked to attach or detach. A completed
+     * state is reported after the object's own bookkeeping for it is done. The state has already
+     * changed when this runs, so an override must not throw. It may run while a subclass is
+     * still adding its last field, so it should not rely on subclass fields being set.
+     */
+    public void onAttachStateChanged(@NonNull FileState oldState, @NonNull FileState newState) {}
+
+    /**
+     * Sets attachState to a different state and reports the transition.
+     */
+    private void changeAttachState(@NonNull FileState newState) {
+        FileState oldState = attachState;
+        attachState = newState;
+        onAttachStateChanged(oldState, newState);
+    }
 
 
     /** Completes a detachment requested through {@link ImfFile2#queueDetach(ImfObject)}.
@@ -267,6 +302,9 @@
 
         // A detached object tracks its references again, the same as a new object.
         references = new LinkedList<>();
+
+        // Reported last, once every field is unstored.
+        onAttachStateChanged(FileState.DETACH_REQUESTED, FileState.DETACHED);
     }
 
 
